A notice carries a start time and an end time, but the record treats them as opaque numbers and never says what they mean together. A bound the server leaves out arrives as 0.0. A bad bound can be NaN, infinite or negative. An end can come before its start. Whoever decides whether to show a notice has to rediscover all of this, and can easily get it wrong. The record itself should answer whether a given moment falls inside its display window. Unset bounds should leave that side open, and a reversed window should never count as in effect.

Today the record holds noticeStartTime and noticeEndTime as plain doubles. The comment above them says they are never converted and are parcelled, copied and logged exactly as given. That is all the class does with them: getters, setters, the copy constructor, the two parcel methods and the log line. Nothing in the type relates the two bounds to each other or to a moment in time. The only question a notice's time window exists to answer, whether it should be shown now, has no answer here.

Three kinds of value make a naive check unreliable. The first is 0.0. Notices are built with gson.fromJson into Notice.class, so a field missing from the JSON stays at its Java default, and a notice without an end time gets noticeEndTime of 0.0. A check like "time <= noticeEndTime" then hides that notice for every real moment, although the obvious intent is "no end". The second is NaN, or an infinite or negative number. Every comparison with NaN is false, so NaN hides the notice. A negative infinity start would show it forever, and neither outcome is deliberate. The third is a reversed pair, where the end lies before the start. A check that tests each bound separately still fails every moment here, but only by accident. A check written the other way round could show the notice for everything outside the window.

The fix is to give the record one place that interprets its own window. Its rules need to hold for every way a Notice comes into being. That point decides where the logic goes. Validating in the setters is the shape the class suggests first, but Gson fills fields reflectively and never calls them. The Parcel constructor goes through readFromParcel, and the copy constructor assigns fields directly too. A setter guard would cover only the rarest path. So the interpretation has to happen when the window is read, not when a value is stored. The stored fields keep exactly what they were given, and the comment about never converting them stays true.

I keep the getters returning the raw doubles. The callers sort notices by String.valueOf(getCreatedAt()), so changing what any getter returns would shift their results. Turning the fields into longs or converting units would also alter the Parcel layout and the getter types that code relies on. The task asks for neither. The new checks take a moment as a double in whatever unit the fields already use. The caller stays responsible for passing the same unit, and the field comment says so.

A bound counts as set only when it is finite and above zero. Zero has to mean unset, because that is what an absent JSON field leaves behind. Negative values and infinities cannot name a real moment either, so they fall in with zero rather than getting their own behaviour. That rule lives in one private static helper, isUsableTime. Two public questions sit next to the matching getters: whether the notice has a start time and whether it has an end time. A reader of the getter then sees straight away how the raw value is judged.

For the reversed window I considered swapping the bounds, which would guess that the server simply mixed them up. I prefer not to guess. A window whose end precedes its start is malformed data, and the safe reading is that it is never in effect. A malformed notice then stays hidden instead of appearing at an arbitrary time. A separate check says whether the window is valid at all. It fails only when both bounds are set and the end is strictly before the start, so an open side never makes a window invalid, and start equal to end is a valid one-moment window.

The moment check itself is then simple. A NaN or infinite moment is never in effect, because it is not a moment. An invalid window is never in effect. A set start that lies after the moment rules it out, and so does a set end that lies before it. Otherwise the moment is inside. Both bounds are inclusive. That matches how "from" and "until" are usually read, and it makes the start-equals-end case meaningful.

Take a notice with start 100.0 and end 200.0. Today the record offers nothing for the moment 150.0, and a hand-written "150 >= start && 150 <= end" happens to work. Under the new rules 150.0 is in effect, 200.0 is in effect because the bound is inclusive, and 201.0 is not. Now take start 100.0 and end 0.0, the case where the server sent no end. The hand-written check says 150.0 is out, since 150 is not at most 0, and the notice never shows. The new rules treat the end as unset, so 150.0 and every later moment are in effect, while 50.0 is still before the start and is not.

The reversed case is start 300.0 and end 200.0. Under the new rules the window is reported invalid and no moment is in effect, 250.0 included. A start of NaN with an end of 200.0 treats the start as unset, so 50.0 is in effect and 250.0 is not. A naive check would have hidden that notice at every moment because of the NaN comparison.

The copy constructor needs no new code. It copies both bounds unchanged, so a copy answers every window question exactly as its source does. A null source leaves both bounds at 0.0, which under the new rules is an open window in effect at any finite moment. I say that in the constructor's comment, so nobody mistakes the zeroes for a window that never opens.

The Parcel methods stay as they are. The interpretation depends only on the two stored doubles, and those already round-trip exactly through writeDouble and readDouble. A notice rebuilt from a Parcel therefore answers the same as the one that was written. The labelled toString also keeps its current output. Adding derived values to it would change a text others may read in logs, and the raw bounds it prints are enough to reconstruct every answer.

The callers I know of show the title and body in a dialog and remember noticeNo. As far as I can tell none of them looks at the start or end time yet. The new questions add to the public surface and change nothing that existing code receives. Wiring the window check into the screens that pick which notice to show is probably the next step, but it belongs to those classes.

A test should pin down the examples above on plain instances built through the setters. It should cover the inclusive edges at exactly the start and exactly the end, and the open start, open end and fully open window. The reversed window should be invalid and never in effect, and start equal to end should be in effect only at that moment. NaN, infinite and negative bounds should behave like unset ones, and NaN and infinite moments should always be out. One case should round-trip a notice through a Parcel and through the copy constructor and check that the answers match the original.

@@ -30,7 +30,10 @@
 	private int noticeNo;
 	/**
 	 * The three time fields are doubles and are never converted here. They are parcelled, copied
-	 * and logged exactly as given.
+	 * and logged exactly as given. When the display window is judged, a start or end time that is
+	 * zero, negative, NaN or infinite counts as unset and leaves that side of the window open;
+	 * zero is also what a record gets when the field is absent. The window checks compare in
+	 * whatever unit the fields already use, so callers must pass moments in that same unit.
 	 */
 	private double createdAt;
 	private double noticeStartTime;
@@ -58,6 +61,14 @@
 		return noticeStartTime;
 	}
 
+	/**
+	 * Tells whether the notice names a usable start time. When it does not, the window is open
+	 * at its beginning.
+	 */
+	public boolean hasNoticeStartTime() {
+		return isUsableTime(noticeStartTime);
+	}
+
 	public void setNoticeStartTime(final double noticeStartTime) {
 		this.noticeStartTime = noticeStartTime;
 	}
@@ -66,6 +77,14 @@
 		return noticeEndTime;
 	}
 
+	/**
+	 * Tells whether the notice names a usable end time. When it does not, the window is open at
+	 * its end.
+	 */
+	public boolean hasNoticeEndTime() {
+		return isUsableTime(noticeEndTime);
+	}
+
 	public void setNoticeEndTime(final double noticeEndTime) {
 		this.noticeEndTime = noticeEndTime;
 	}
@@ -84,6 +103,47 @@
 
 	public void setNoticeBody(final String noticeBody) {
 		this.noticeBody = noticeBody;
+	}
+
+	/**
+	 * Tells whether the start and end times describe a window that can ever be in effect. Only a
+	 * window whose bounds are both set and whose end lies before its start fails; an open side
+	 * never makes the window invalid, and a start equal to the end is valid.
+	 */
+	public boolean hasValidNoticeWindow() {
+		if (hasNoticeStartTime() && hasNoticeEndTime()) {
+			return noticeEndTime >= noticeStartTime;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given moment falls within the display window, both bounds included. The
+	 * moment must be in the same unit as the time fields. A NaN or infinite moment is never in
+	 * effect, and neither is any moment of a window whose end lies before its start.
+	 */
+	public boolean isInEffectAt(final double time) {
+		if (Double.isNaN(time) || Double.isInfinite(time)) {
+			return false;
+		}
+		if (!hasValidNoticeWindow()) {
+			return false;
+		}
+		if (hasNoticeStartTime() && time < noticeStartTime) {
+			return false;
+		}
+		if (hasNoticeEndTime() && time > noticeEndTime) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A bound is usable only when it is a finite value above zero. Zero is what an absent field
+	 * leaves behind, and a negative, NaN or infinite value cannot name a real moment.
+	 */
+	private static boolean isUsableTime(final double time) {
+		return !Double.isNaN(time) && !Double.isInfinite(time) && time > 0;
 	}
 	
 	/**
@@ -109,8 +169,10 @@
 	}
 	
     /**
-     * Primitives are copied by value and the Strings are shared, being immutable. A null source
-     * gives a 0 number, 0.0 times and null text.
+     * Primitives are copied by value and the Strings are shared, being immutable, so a copy
+     * answers every window check exactly as its source does. A null source gives a 0 number,
+     * 0.0 times and null text; its 0.0 bounds count as unset, so that window is open on both
+     * sides and in effect at any finite moment.
      */
     public Notice(Notice notice) {
     	if(notice != null) {
